The search screen only remembers the term it is working on. As soon as another term is entered, the previous one is gone, and the user has to type it again to go back to it. Make the last few distinct terms entered available to the screen, most recent first, so it can offer them again. Blank input should not appear there, and current search behaviour should stay as it is.

Today `searchTerm` does two things: it writes the term into `tabsLiveData` and sets `emptySearch` to false. `tabsLiveData` holds a single string, so each call overwrites the one before it. If the user enters "noticias" and then "deportes", the only term left is "deportes", and nothing in this method keeps "noticias". The screen therefore has nothing to build a list of earlier terms from.

I want to record terms in `searchTerm` itself, because that is where an entered term reaches the presenter. The request methods also receive a term, but one term probably leads to several requests through paging and type filters, so recording there would mix repeated requests with user input. The list goes into its own `MutableLiveData`, `recentTermsLiveData`, declared beside the other streams, so a screen can observe it in the same way. `suggestions` is not a candidate, because it carries `PropertySearchVO` items and not text the user entered.

A plain append would not be good enough. Repeating a search should move its term to the front and not list it twice, and "Deportes" and "deportes" should count as the same term. So I trim the input, ignore it if nothing is left, drop any earlier entry that matches regardless of case, put the new term first and cut the list to five. With "noticias", "deportes" and then " Noticias " entered, `tabsLiveData` still ends up with " Noticias ", spaces included, exactly as now, while the recent list reads "Noticias", "deportes". The latest spelling wins. A sixth distinct term pushes out the oldest one. A term of only spaces still goes to `tabsLiveData` and still sets `emptySearch` to false, but the recent list is left alone and its observers are not notified.

The list lives in memory only and disappears with the presenter. Saving it across sessions would need storage and a way for the user to erase it, which is a larger decision than this one. `SearchActivity` holds the presenter through the `SearchPresenter` interface, so showing the terms there also needs the stream exposed on that interface, plus some UI. Until then the new property is available on `SearchPresenterImpl`, and no existing caller has to change. One thing still has to be checked: I assume `searchTerm` is called when a term is submitted. If it runs on every keystroke, the list would fill with prefixes and the recording would have to move to the submit step.

A test should pin down the order after several terms, the move to the front when a term is repeated in different case, the limit of five, and that blank input leaves the list untouched. It should also assert that `tabsLiveData` receives the untrimmed term, since that is the easiest thing to break by trimming in the wrong place.

@@ -78,6 +78,12 @@
 
     internal val suggestions = MutableLiveData<List<PropertySearchVO>>()
 
+    /**
+     * Distinct terms passed to searchTerm, most recent first and at most MAX_RECENT_TERMS of them.
+     * Kept in memory only, for as long as this presenter lives.
+     */
+    val recentTermsLiveData = MutableLiveData<List<String>>()
+
     override val headerLiveData = MutableLiveData<Pair<Boolean, SearchVO>>()
 
     // true while the search box is cleared, false once a term has been entered
@@ -92,6 +98,20 @@
         this.tabsLiveData.value = term
         // Marks the search as non-empty; clearSearch sets it back to true.
         emptySearch.value = false
+        rememberTerm(term)
+    }
+
+    /**
+     * Puts the term at the front of recentTermsLiveData. A term that is already listed, in any
+     * case, moves to the front with its latest spelling.
+     */
+    private fun rememberTerm(term: String) {
+        val enteredTerm = term.trim()
+        // Blank input is not worth offering again, so the list stays as it is.
+        if (enteredTerm.isEmpty()) return
+        val otherTerms = recentTermsLiveData.value.orEmpty()
+            .filterNot { it.equals(enteredTerm, ignoreCase = true) }
+        recentTermsLiveData.value = (listOf(enteredTerm) + otherTerms).take(MAX_RECENT_TERMS)
     }
 
     override fun applyFilter(id: String, status: String) {
@@ -288,4 +308,9 @@
     override fun tabsLiveData(): MutableLiveData<String> {
         return this.tabsLiveData
     }
+
+    private companion object {
+        // Longest list that recentTermsLiveData carries
+        const val MAX_RECENT_TERMS = 5
+    }
 }
